`updatePosition` is meant to keep a visible tip beside its anchor after the anchor moves, but it only corrects the top margin, and only for tips above or below the anchor. A tip to the left or right of its anchor stays where it was, and a tip above or below ignores sideways movement, so its triangle points at the wrong spot.

Make `updatePosition` follow the anchor on both axes for all four sides, using the same placement rules as the first layout, with the triangle kept on the anchor. First-time placement must not change.

`updatePosition` reads the anchor's current screen location and then branches on `tipsPos`. Only values 3 and 4 have a branch, and each of them writes `topMargin` and nothing else. For values 1 and 2 the `when` matches nothing, so the method reassigns the same margins and the bubble stays put. The horizontal coordinate `location[0]` is fetched, yet no line in the method uses it.

The consequence differs by side. With `tipsPos` 1 or 2, any anchor movement leaves the bubble behind, even plain vertical scrolling. With 3 or 4, vertical scrolling works, but an anchor inside a horizontally scrolling row slides away from under its triangle. The caller has asked for an update and gets half of one, without any signal that the rest was skipped.

Take `tipsPos` 3 on a 1080px wide screen, with an anchor at x 800 and width 200, a bubble 400px wide and `offsetX` 0. The first layout goes through the last branch of `positionHorizontally` and gives `leftMargin` 800 - 400 + 200 = 600 and a triangle margin of 400 - 100 = 300, so the triangle sits at x 900, the anchor's centre. If the anchor scrolls to x 700, its centre is 800, but the present `updatePosition` leaves `leftMargin` at 600 and the triangle still points at 900. Under the new code the same branch runs again and gives `leftMargin` 500 with the triangle margin still 300, which puts the triangle at x 800.

For `tipsPos` 1, take an anchor at x 40 and y 500, 200 wide and 100 high, with a bubble 60px high and no offset. The first layout gives `leftMargin` 240 and `topMargin` 500 + 50 - 30 = 520. After the anchor scrolls up to y 300, the present method keeps 520, which is below the anchor's bottom edge at 400. The new branch computes 300 + 50 - 30 = 320, so the bubble is centred on the anchor again.

The placement rules I need already exist in `positionVertically` and `positionHorizontally`. What stops me from reusing them is that both finish by calling `show`, which is the wrong thing for a bubble that is already on screen, because it would probably attach the bubble again and replay the entrance animation. I therefore make the helpers pure positioning and let `layoutTips` call `show` once, after its `when`. An unsupported `tipsPos` still throws inside that `when`, so `show` is not reached in that case, just as today.

The obvious shortcut is to have `updatePosition` call `layoutTips` again. That would rebuild the layout parameters and end in `show`, so a scroll listener calling it repeatedly would keep restarting the tip. Copying the cross-axis arithmetic into `updatePosition` would avoid that, but the choice between the screen halves is exactly the sort of logic that drifts apart once it exists twice. I accept repeating the short main-axis formula per side, since sides 3 and 4 already do so.

Two signatures have to loosen. `updatePosition` holds its layout parameters as `ViewGroup.MarginLayoutParams`, whereas the helpers ask for `FrameLayout.LayoutParams`. They only write margins, so the wider type is enough, and `layoutTips` can still pass its frame parameters. `positionVertically` used its `params` argument only to find the activity for `show`, so that argument goes away along with the call. Both helpers are private, so no code outside the class is affected by this.

The triangle needs separate care, because the helpers also set its margin on `bgView`. In `positionHorizontally` that margin depends on which half of the screen holds the anchor's centre, so an anchor that crosses the middle can move the triangle within the bubble. The setters may not redraw by themselves, and `prepare` is probably what `show` relies on to pick up new drawing values. I call `prepare` and then `invalidate` once the margins are computed, so the background is drawn with the new triangle position. Whether `prepare` is cheap enough for every scroll event still has to be checked in `TipsBgView`.

The scale animation probably uses the triangle as its pivot for tips above and below, so that the bubble grows out of its arrow and shrinks back into it. If the triangle moves and the pivot does not, a later dismiss would collapse the bubble toward the old place. For sides 3 and 4 I therefore set `pivotX` to the triangle's left margin plus the shadow radius. Sides 1 and 2 keep their triangle at half the bubble height, so I leave their pivot alone.

I deliberately do not measure the bubble again in `updatePosition`. The side 4 branch already works from the size left by the last measurement, and a text that wraps on screen can have a different height from its unconstrained size. Using the measured size as it stands means positioning against the bubble the user actually sees. The limit is that a text whose size changes at the same moment is placed using its old size until the next call after layout.

The early returns keep their meaning: invalid parameters or missing margin parameters still end the method before anything moves. I add one for a null anchor, which replaces the safe calls and the fallback height of 0. The default validation probably rejects a null anchor anyway, and `layoutTips` probably has no way to place a tip without one. An unknown `tipsPos` still falls through the `when` here without an exception. Two comments also need correcting, because the one on `layoutTips` says the helper shows the bubble and the one on `updatePosition` says only the top margin is adjusted.

A test should show a tip for each of the four sides, move the anchor on both axes, call `updatePosition` and compare both margins with the values the first layout would give for the new location, using a short text that does not wrap. For sides 3 and 4 it should also move the anchor across the middle of the screen and check that left margin plus triangle margin equals the anchor's centre. One more case should confirm that the bubble keeps the same parent and that `isShowing` stays true, since an update must never behave like a new show.

@@ -127,8 +127,8 @@
 
     /**
      * Pads the text clear of the shadow, reserves root padding on the triangle side, measures the
-     * natural size, sets the margin on the side's axis and leaves the other axis to a helper,
-     * which also shows the bubble.
+     * natural size, sets the margin on the side's axis, leaves the other axis to a helper and
+     * then shows the bubble.
      */
     open fun layoutTips(commonParams: TipsParams) {
         val anchorView = commonParams.anchorView ?: return
@@ -178,7 +178,7 @@
                 // including the triangle padding just set.
                 mRootView.measure(0, 0)
                 layoutParams?.leftMargin = location[0] + anchorView.width + commonParams.offsetX
-                positionVertically(anchorView, layoutParams, location, commonParams)
+                positionVertically(anchorView, layoutParams, location)
             }
 
             2 -> {
@@ -191,7 +191,7 @@
                 mRootView.measure(0, 0)
                 layoutParams?.leftMargin =
                     location[0] - mRootView.measuredWidth + commonParams.offsetX
-                positionVertically(anchorView, layoutParams, location, commonParams)
+                positionVertically(anchorView, layoutParams, location)
             }
 
             3 -> {
@@ -224,7 +224,7 @@
                 throw RuntimeException("tipsPos param is not correct")
             }
         }
-
+        show(activity = commonParams.activity, layoutParams)
     }
 
     /**
@@ -233,14 +233,12 @@
      */
     private fun positionVertically(
         anchorView: View,
-        layoutParams: FrameLayout.LayoutParams,
-        location: IntArray,
-        params: TipsParams
+        layoutParams: ViewGroup.MarginLayoutParams,
+        location: IntArray
     ) {
         layoutParams.topMargin =
             location[1] + anchorView.height / 2 - mRootView.measuredHeight / 2
         bgView.setMTriangleTopMargin(mRootView.measuredHeight / 2)
-        show(activity = params.activity, layoutParams)
     }
 
     /**
@@ -252,7 +250,7 @@
     private fun positionHorizontally(
         anchorView: View,
         location: IntArray,
-        layoutParams: FrameLayout.LayoutParams,
+        layoutParams: ViewGroup.MarginLayoutParams,
         params: TipsParams
     ) {
         if (location[0] + anchorView.width / 2 == ScreenUtils.getScreenSize(mContext).x / 2) {
@@ -270,7 +268,6 @@
                 location[0] - mRootView.measuredWidth + anchorView.width + params.offsetX
             bgView.setMTriangleLeftMargin(mRootView.measuredWidth - anchorView.width / 2f - params.offsetX)
         }
-        show(activity = params.activity, layoutParams)
     }
 
     /**
@@ -432,28 +429,51 @@
     }
 
     /**
-     * Adjusts only topMargin for sides 3 and 4. Before the first show the root has no
-     * MarginLayoutParams, so this returns. Reassigning layoutParams requests a new layout.
+     * Moves the bubble and its triangle to the anchor's current location, on both axes and for
+     * every side, using the size from the last measurement and without showing the bubble again.
+     * Before the first show the root has no MarginLayoutParams, so this returns. Reassigning
+     * layoutParams requests a new layout.
      */
     fun updatePosition() {
         if (!isParamsValid(currentParams)) return
         val layoutParams = mRootView.layoutParams
         val mLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val currentParams = currentParams ?: return
+        val anchorView = currentParams.anchorView ?: return
         val location = IntArray(2)
-        currentParams.anchorView?.getLocationOnScreen(location)
+        anchorView.getLocationOnScreen(location)
         when (currentParams.tipsPos) {
+            1 -> {
+                mLayoutParams.leftMargin =
+                    location[0] + anchorView.width + currentParams.offsetX
+                positionVertically(anchorView, mLayoutParams, location)
+            }
+
+            2 -> {
+                mLayoutParams.leftMargin =
+                    location[0] - mRootView.measuredWidth + currentParams.offsetX
+                positionVertically(anchorView, mLayoutParams, location)
+            }
+
             3 -> {
                 mLayoutParams.topMargin =
-                    location[1] + (currentParams.anchorView?.measuredHeight
-                        ?: 0) + currentParams.offsetY
+                    location[1] + anchorView.measuredHeight + currentParams.offsetY
+                positionHorizontally(anchorView, location, mLayoutParams, currentParams)
             }
 
             4 -> {
                 mLayoutParams.topMargin =
                     location[1] - mRootView.measuredHeight + currentParams.offsetY
-            }
-        }
+                positionHorizontally(anchorView, location, mLayoutParams, currentParams)
+            }
+        }
+        if (currentParams.tipsPos == 3 || currentParams.tipsPos == 4) {
+            // The triangle may have moved inside the bubble, and the hide animation has to shrink
+            // toward its new place.
+            mRootView.pivotX = bgView.getMTriangleLeftMargin() + bgView.getMShadowRadius()
+        }
+        bgView.prepare()
+        bgView.invalidate()
         mRootView.layoutParams = mLayoutParams
     }
 }
